The agent model stores its points (Integral, SevenDayIntegral, sfintegral) and two identifiers (CompanyID, Areaid) as text. Every screen that ranks agents by points or matches a company or area id has to parse these strings itself. Comparing the text directly puts "100" before "99", and parsing it naively fails on null, blank or decimal values. The model should offer numeric readings of these fields, and ready-made orderings of agents by each points field, with one documented rule for missing or malformed text. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. Integral, SevenDayIntegral and sfintegral are private Strings, and their getters return them unchanged. CompanyID and Areaid are Strings too, while DeptID is an int. The class documents both problems itself. The comment on Integral warns that comparing the points as text puts "100" before "99" and tells callers to parse first. The comment on DeptID says that comparing identifiers across these fields needs a conversion on one side. Neither comment is backed by any help from the model, so the parsing has to happen at each call site.

That causes real trouble because the fields are null until set, and the setters store whatever they receive. A caller that writes Long.parseLong(agent.getIntegral()) throws NumberFormatException for an agent whose points never arrived. A caller that sorts with getIntegral().compareTo(...) gets the lexical order. For Integral values "100" and "99" that order is "100" first, because '1' sorts before '9', which is wrong for a ranking.

I want the model to own one reading of these fields. For each points field there will be a method that returns a long. For each String identifier there will be a method that returns an int. There will also be three comparators that order agents by the three points values. The raw getters and setters stay as they are, so the data-binding layer keeps getting exactly the same values: it reads realname, company, dept and mobile. So do the places that store userid, username, realname, mobile and touxiang into the user store.

The names matter. The obvious names, getIntegralValue and similar, would create new bean properties. If the model is probably filled from and written back to JSON by a library that walks getters, such names could add keys to serialized output. They would also show up as extra properties to anything that introspects the bean. I name the methods integralAsLong, sevenDayIntegralAsLong, sfintegralAsLong, companyIdAsInt and areaidAsInt instead. None of them starts with get or is, so none is a property under JavaBeans rules. The comparators are static final fields. Libraries that map instance fields skip statics, so they add nothing to any stored format either.

I also considered changing the field types to long and int. That would break every caller of getIntegral and getCompanyID. It would also likely change how the server's text values map onto the model, which the model must not alter. Keeping the Strings and deriving numbers on each call is the compatible route. Caching the parsed value would add state that the setters would then have to keep in sync. The parse is cheap, so each reading simply parses the current field.

The points fields and the identifiers get different parsing rules. Points may plausibly arrive with a fractional part. So the long reader first tries Long.parseLong on the trimmed text, then falls back to Double.parseDouble and keeps the whole part by casting. NaN and infinities read as 0, because casting NaN to long would silently give 0 anyway, and infinities would saturate to the long limits, which is meaningless for a score. Identifiers have no business being fractional, so the int reader accepts only Integer.parseInt on the trimmed text. Anything else, including values too large for an int, reads as 0.

Zero as the reading for absent or unparseable text is deliberate. It matches what the class already does for its int fields: DeptID, GroupID, Sex, State and is_PushMsg all read 0 when unset. So a caller comparing companyIdAsInt with DeptID sees the same "nothing there" value on both sides. The cost is that a genuine "0" and a missing value look alike. Callers who must tell them apart still have the raw getter and can check it for null. I state this in the comments, so nobody relies on 0 meaning a real zero.

The comparators order from lowest to highest, as a Comparator normally does, and delegate to Long.compare on the parsed values. Long.compare avoids the overflow that subtraction would risk with saturated values. A highest-first ranking, which is what a points leaderboard usually wants, is Collections.reverseOrder of the comparator. I mention this in the comment rather than adding a second set of descending constants. Equal values compare as 0, so a stable sort keeps agents with the same points in their incoming order. I write them as anonymous classes rather than lambdas or Comparator.comparingLong, so they do not depend on a newer language level than the rest of the file needs.

Take two examples. With Integral "100" on agent A and "99" on agent B, comparing the raw strings puts A first. BY_INTEGRAL gives compare(A, B) as Long.compare(100, 99), a positive number, so B sorts first, and the reversed order puts A at the top. With Integral null on A and " 12.5 " on B, Long.parseLong(getIntegral()) on A throws today. Under the new reading, A's integralAsLong is 0. B's trimmed "12.5" fails Long.parseLong, parses as 12.5 as a double and yields 12. A negative "-12.5" would yield -12, since the cast truncates toward zero, and the comment says the whole part is kept.

For identifiers, CompanyID " 42 " gives companyIdAsInt 42. A CompanyID of "42.0" or "abc" gives 0, as does null. An Areaid of "3000000000" exceeds the int range, so Integer.parseInt throws and the reading is 0, not a wrapped negative number.

Several comments have to change with this. The file header says there is no derived value, which would become false. I rewrite it to say that numeric readings and comparators exist, that they are derived on each call, and that they add no bean properties. The Integral comment should point to the readers and comparators instead of telling callers to parse for themselves. The DeptID comment should name the identifier readers and the shared 0 convention. The comparators need an import of java.util.Comparator, placed after the package line. Nothing else in the class needs to change: the getters, setters and field declarations stay as they are.

A test should pin down the lexical trap first: "99" must sort before "100" under BY_INTEGRAL, and the reversed comparator must put "100" first. It should cover null, empty and whitespace-only text reading as 0 for all five readers. It should check that surrounding whitespace is ignored, that "12.5" reads as 12 for points and 0 for identifiers, and that "NaN" and "Infinity" read as 0 for points. It should confirm that an out-of-range identifier reads as 0. Finally, it should confirm that calling any reader leaves getIntegral, getCompanyID and the rest returning exactly the stored text, so the data-binding and user-store paths see no difference.

SevenDayIntegral and sfintegral follow the same rules as Integral through the same private helper, so their comparators behave identically apart from which field they read. Keeping one helper for longs and one for ints means the documented rule lives in a single place per kind of field.

@@ -1,12 +1,17 @@
 /*
  * Describes one agent account as a flat set of private fields, each with a getter and setter that
- * copy the value in or out unchanged. There is no validation, no default beyond Java's, and no
- * derived value. Most fields are Strings, including several that hold identifiers or
- * numeric-looking text. DeptID, GroupID, Sex, State and is_PushMsg are ints that read 0 when
+ * copy the value in or out unchanged. There is no validation and no default beyond Java's. Most
+ * fields are Strings, including several that hold identifiers or numeric-looking text. The points
+ * fields and the company and area identifiers also have numeric readings, derived on each call from
+ * the stored text, and the points fields have comparators for ranking agents. None of these
+ * readings changes what the getters return or what the fields hold, and none is named get..., so
+ * they add no bean properties. DeptID, GroupID, Sex, State and is_PushMsg are ints that read 0 when
  * unset. Many fields begin with a capital letter, so their bean property names differ from their
  * field names.
  */
 package com.synevia.app.efwapp.model.me;
+
+import java.util.Comparator;
 
 public class OtherAgentModel {
 
@@ -30,7 +35,9 @@
     private String Dept;
     /**
      * DeptID is an int while CompanyID and Areaid are Strings, so comparing identifiers across
-     * these fields needs a conversion on one side.
+     * these fields needs a conversion on one side. companyIdAsInt and areaidAsInt give the String
+     * identifiers as ints, reading null, blank or unparseable text as 0, just as an unset DeptID
+     * reads 0.
      */
     private int DeptID;
     private String ERPUserID;
@@ -39,7 +46,9 @@
     private int GroupID;
     /**
      * Integral, SevenDayIntegral and sfintegral are Strings, and comparing them as text puts "100"
-     * before "99". Parse them first, keeping in mind they are null until set.
+     * before "99". integralAsLong, sevenDayIntegralAsLong and sfintegralAsLong parse them, reading
+     * null, blank or unparseable text as 0, and BY_INTEGRAL, BY_SEVEN_DAY_INTEGRAL and
+     * BY_SFINTEGRAL order agents by those values.
      */
     private String Integral;
     private String Password;
@@ -79,6 +88,43 @@
     private String zhuyingshangquan;
     private String zhuyingxiaoqu;
 
+    /**
+     * Orders agents by Integral read as a number, lowest first, so "99" comes before "100". Agents
+     * whose Integral is null, blank or unparseable sort as 0. Use Collections.reverseOrder for a
+     * highest-first ranking.
+     */
+    public static final Comparator<OtherAgentModel> BY_INTEGRAL =
+            new Comparator<OtherAgentModel>() {
+                @Override
+                public int compare(OtherAgentModel a, OtherAgentModel b) {
+                    return Long.compare(a.integralAsLong(), b.integralAsLong());
+                }
+            };
+
+    /**
+     * Orders agents by SevenDayIntegral read as a number, lowest first, with the same reading as
+     * BY_INTEGRAL.
+     */
+    public static final Comparator<OtherAgentModel> BY_SEVEN_DAY_INTEGRAL =
+            new Comparator<OtherAgentModel>() {
+                @Override
+                public int compare(OtherAgentModel a, OtherAgentModel b) {
+                    return Long.compare(a.sevenDayIntegralAsLong(), b.sevenDayIntegralAsLong());
+                }
+            };
+
+    /**
+     * Orders agents by sfintegral read as a number, lowest first, with the same reading as
+     * BY_INTEGRAL.
+     */
+    public static final Comparator<OtherAgentModel> BY_SFINTEGRAL =
+            new Comparator<OtherAgentModel>() {
+                @Override
+                public int compare(OtherAgentModel a, OtherAgentModel b) {
+                    return Long.compare(a.sfintegralAsLong(), b.sfintegralAsLong());
+                }
+            };
+
     public String getAddtime() {
         return Addtime;
     }
@@ -91,6 +137,14 @@
         return Areaid;
     }
 
+    /**
+     * Returns Areaid read as an int, or 0 when it is null, blank or not a whole number that fits in
+     * an int. Areaid itself is left as stored.
+     */
+    public int areaidAsInt() {
+        return parseIntOrZero(Areaid);
+    }
+
     public String getBindnum() {
         return Bindnum;
     }
@@ -111,6 +165,14 @@
         return CompanyID;
     }
 
+    /**
+     * Returns CompanyID read as an int, or 0 when it is null, blank or not a whole number that fits
+     * in an int. CompanyID itself is left as stored.
+     */
+    public int companyIdAsInt() {
+        return parseIntOrZero(CompanyID);
+    }
+
     public String getCompanyLogo() {
         return CompanyLogo;
     }
@@ -143,6 +205,14 @@
         return Integral;
     }
 
+    /**
+     * Returns Integral read as a number. A decimal keeps its whole part, and null, blank or
+     * unparseable text reads as 0. Integral itself is left as stored.
+     */
+    public long integralAsLong() {
+        return parseLongOrZero(Integral);
+    }
+
     public int getIs_PushMsg() {
         return is_PushMsg;
     }
@@ -175,6 +245,14 @@
         return SevenDayIntegral;
     }
 
+    /**
+     * Returns SevenDayIntegral read as a number, with the same reading as integralAsLong.
+     * SevenDayIntegral itself is left as stored.
+     */
+    public long sevenDayIntegralAsLong() {
+        return parseLongOrZero(SevenDayIntegral);
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -183,6 +261,14 @@
         return sfintegral;
     }
 
+    /**
+     * Returns sfintegral read as a number, with the same reading as integralAsLong. sfintegral
+     * itself is left as stored.
+     */
+    public long sfintegralAsLong() {
+        return parseLongOrZero(sfintegral);
+    }
+
     public String getShangquan() {
         return Shangquan;
     }
@@ -374,4 +460,51 @@
     public void setZhuyingxiaoqu(String zhuyingxiaoqu) {
         this.zhuyingxiaoqu = zhuyingxiaoqu;
     }
+
+    /**
+     * Reads text as a whole number for the points fields. Surrounding whitespace is ignored, and a
+     * decimal such as "12.5" keeps its whole part. Null, blank, non-numeric, NaN and infinite text
+     * read as 0.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads text as an int for the identifier fields. Surrounding whitespace is ignored. Null,
+     * blank, fractional, non-numeric and out-of-range text read as 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            return 0;
+        }
+    }
 }
